The banner's dot indicator lays its row out as if it were one gap wider than it really is. Centred rows therefore sit half a gap too far left, and right-aligned rows stop a whole gap short of their margin. It also never checks whether the row fits. With many banner items the dots run past the edge of the view and the trailing ones cannot be seen, including the one that may be selected. The row should be placed by its true width and should shrink to fit the view, so every item's dot stays visible.

Today the drawing code works out `centreGap` as twice `mRadius` plus `mDotGap`, the distance from one dot centre to the next. It then places the row using `count * centreGap` as though that were the row's width. It is not. A row of `count` dots spans `count` diameters plus `count - 1` gaps, which comes to `count * centreGap - mDotGap`. The trailing gap after the last dot does not exist, but the layout treats it as if it did.

For the centred case the inline comment already gives the numbers. With width 300, three dots of radius 4 and a gap of 4, the offset gains 150 − 18 = 132, so the first centre is at 136 and the last at 160. The row then covers 132 to 164, and its midpoint is 148, not 150: it sits two pixels, half a gap, to the left. For right gravity the last centre lands at `longSize - mDotMargin - mDotGap - mRadius`. Its outer edge is a full gap inside the margin the user set, so a right-aligned indicator never lines up with other content that uses the same margin.

The second problem is size. Nothing compares the row with `getMeasuredWidth()`. Take width 100, left gravity, margin 10, radius 4, gap 4 and ten real items (count 12 before the two padding pages are subtracted). The centres run 14, 26, … 110, 122. The dot at 98 is clipped by two pixels on its right side, and the two after it are drawn entirely outside the view. When the pager sits on one of those last items, no dot looks selected at all. Banners fed from a server can easily have that many items, so this is the larger gap in the indicator.

I want to compute the true row width once and use it for both the fit and the placement. It is `count * radius * 2 + (count - 1) * dotGap`. The room it may take depends on gravity. A left or right row keeps `mDotMargin` on the side it hugs, so it gets `longSize - mDotMargin`. A centred row is placed symmetrically, so giving it the margin on both sides, `longSize - 2 * mDotMargin`, keeps it clear of both edges. If the row is wider than that and the room is positive, I scale the radius and the gap by the same factor. Every derived value then uses the local `radius` and `dotGap` rather than the fields: the centre distance, the baseline `dY`, the first centre's inset, the fill radius and the outline radius. After scaling, `rowWidth` is set to the room exactly, so the placement uses the fitted width.

I considered other ways the code suggests. One is to keep the size and drop dots, showing a window around the selected one. That changes what the indicator means, because a dot would no longer stand for a fixed item. Another is to shrink only the gap. With twelve or more items, even a zero gap leaves the diameters alone too wide, so the radius has to give as well. Scaling both keeps the look of the row, the ratio of dot to spacing, which the user chose in `mRadius` and `mDotGap`.

The stroke needs care. `mPaintStroke` is shared and set up by `BannerView`, so I do not change its width from inside `onDraw`. I read the width once. The outline is drawn whenever it is above zero, and the fill radius is the scaled radius minus half the stroke, clamped at zero. Today the outline test is `pageFillRadius != bannerView.mRadius`. That only worked because the fill radius was derived from the field. Once the radius is scaled, that comparison would be wrong, so I use an explicit flag for "the stroke has a width" instead. The comment above that test has to say this now. The clamp also means a very heavy stroke on a shrunken dot yields a zero fill instead of a negative radius passed to `drawCircle`.

The baseline `dY` subtracts the radius from the height less `mDotMarginBottom`. Using the scaled radius keeps each dot's lower edge on the bottom margin, so shrunk dots sit on the same line as full-size ones. The `getScrollX()` term and the selection through `getOriginPos` stay as they are. The fix for the centred and right cases is just `rowWidth` in place of `count * centreGap`. The centring comment has to be rewritten with the new numbers: the row is 32 wide, so the offset gains 150 − 16 = 134, and the dots span 134 to 166, centred on 150. In the right case the last dot's edge now lands exactly on `longSize - mDotMargin`.

Now the overflow example under the new code. The room is 90 and the row would be 116, so the scale is about 0.776. Radius and gap become about 3.10, and the row fills the room. With the margin of 10 the first centre is near 13.1, and the last dot's right edge is at 100. All ten dots are visible, and the selected one is always among them.

Edge cases. A single dot has no gaps, so the row is one diameter wide, and it is centred exactly rather than half a gap off as before. A view narrower than its margins gives zero or negative room. Then I skip the scaling, avoiding a negative or infinite factor, and the dots keep their full size. When the row already fits, the size is untouched and only the placement changes for centred and right gravity. Left gravity draws exactly as before in that case. The `count > 2` padding subtraction happens before any of this, so the fit counts only real items.

Nothing outside this class has to change. `BannerView` still finds the view and calls `setBannerView(this)`, and the class reads the same fields it reads today without writing any of them. Because the scaled values are locals, the settings stored on `BannerView` keep the user's chosen radius and gap, and a later draw with fewer items returns to full size.

A test should draw onto a recording or mocked canvas with known sizes. It should check three things. First, the centred dots are symmetric about half the width (138, 150 and 162 in the example). Second, the right-aligned last dot's edge sits at width minus margin. Third, with ten items in a 100-wide view every circle lies within 0 to 100, all with the same reduced radius. A case with stroke width zero should show no outline calls, and a case with stroke width 2 should show outlines at the scaled radius and fills at one less.

@@ -2,7 +2,9 @@
  * Draws one dot per real banner item over the pager and highlights the current one. BannerView
  * must call setBannerView before the first draw, because onDraw reads its pager, paints, radius,
  * gap, margins and gravity directly. The selected dot comes from getOriginPos on the pager's
- * current item. Counts above 2 have the two padding pages subtracted.
+ * current item. Counts above 2 have the two padding pages subtracted. The row is placed by its
+ * real width (diameters plus the gaps between dots), and when it would not fit the view the
+ * radius and gap shrink together so every dot stays visible.
  */
 package com.dravoza.haochang.widget.banner;
 
@@ -45,34 +47,63 @@
                     count = count - 2;
 
                 int longSize = getMeasuredWidth();
-                float pageFillRadius = bannerView.mRadius;
+                float radius = bannerView.mRadius;
+                float dotGap = bannerView.mDotGap;
 
-                if (bannerView.mPaintStroke.getStrokeWidth() > 0)
-                    pageFillRadius -= bannerView.mPaintStroke.getStrokeWidth() / 2.0f;
+                // Room the row may take: left and right rows keep their margin on the side they
+                // hug, a centred row keeps it on both sides.
+                float available;
+                switch (bannerView.mDotGravity)
+                {
+                    case centry:
+                        available = longSize - bannerView.mDotMargin * 2.0f;
+                        break;
+                    default:
+                        available = longSize - bannerView.mDotMargin;
+                        break;
+                }
+
+                // Real width of the row: every diameter plus the gaps between dots, none after the
+                // last. Shrink radius and gap together when it does not fit, so all dots show.
+                float rowWidth = count * radius * 2.0f + (count - 1) * dotGap;
+                if (available > 0 && rowWidth > available)
+                {
+                    float scale = available / rowWidth;
+                    radius *= scale;
+                    dotGap *= scale;
+                    rowWidth = available;
+                }
+
+                float strokeWidth = bannerView.mPaintStroke.getStrokeWidth();
+                boolean drawStroke = strokeWidth > 0;
+                float pageFillRadius = radius;
+
+                if (drawStroke)
+                    pageFillRadius = Math.max(0f, radius - strokeWidth / 2.0f);
 
                 int currentPage = bannerView.viewPager.getCurrentItem();
                 // Distance between dot centres; radius 4 with gap 4 gives 12.
-                float centreGap = bannerView.mRadius * 2.0f + bannerView.mDotGap;
-                float dY = getMeasuredHeight() - bannerView.mDotMarginBottom - bannerView.mRadius;
+                float centreGap = radius * 2.0f + dotGap;
+                float dY = getMeasuredHeight() - bannerView.mDotMarginBottom - radius;
 
                 //利用viewPager内部方法还原真实位置
                 int page = bannerView.viewPager.getOriginPos(currentPage);
 
                 // The first dot's centre, one radius in from the left edge, shifted by the scroll
                 // offset.
-                float longOffset = getScrollX() + bannerView.mRadius;
+                float longOffset = getScrollX() + radius;
                 switch (bannerView.mDotGravity)
                 {
                     case centry:
-                        // Centres the row: with width 300, 3 dots and a 12 gap, the offset gains
-                        // 150 - 18 = 132.
-                        longOffset += (longSize >> 1) - ((count * centreGap) / 2.0f);
+                        // Centres the row by its real width: with width 300, 3 dots of radius 4 and
+                        // a gap of 4 the row is 32 wide, so the offset gains 150 - 16 = 134.
+                        longOffset += (longSize >> 1) - (rowWidth / 2.0f);
                         break;
                     case left:
                         longOffset += bannerView.mDotMargin;
                         break;
                     case right:
-                        longOffset += longSize - (count * centreGap) - bannerView.mDotMargin;
+                        longOffset += longSize - rowWidth - bannerView.mDotMargin;
                         break;
                 }
 
@@ -88,9 +119,9 @@
                                 bannerView.mPaintPageFill);
                     }
 
-                    // The outline is drawn only when a stroke width reduced the fill radius.
-                    if (pageFillRadius != bannerView.mRadius)
-                        canvas.drawCircle(dX, dY, bannerView.mRadius, bannerView.mPaintStroke);
+                    // The outline is drawn only when the stroke paint has a width.
+                    if (drawStroke)
+                        canvas.drawCircle(dX, dY, radius, bannerView.mPaintStroke);
                 }
             }
         }
